When no fresh fix arrives in time, the tracker only reports failure, even if the device already knows a recent position. Callers that can live with an approximate place should be able to opt in to receiving that position instead. Callers that don't opt in must see no difference.

Today the delayed task is posted with 15000 ms, and when it fires, onTimeout removes the location updates and, unless the activity is finishing, calls onLocationFailed. That is the only outcome, so a user indoors with a weak signal gets a failure even when the fused provider holds a position from a few minutes ago. For something like choosing a nearby place, that older position is probably far more useful than nothing.

I make this a public flag, useLastKnownOnTimeout, set from outside just like userDeclined and false by default. MainActivity builds the tracker with only the activity and then sets the listener, so a property leaves that code alone. Always falling back would be simpler, but a caller that expects a fresh fix would silently start receiving stale ones. Adding a method to LocationListener would break the classes that implement it. Delivering through onLocation avoids that, and since the position may be old, the comment on the flag points callers to the location's own time.

The lookup is asynchronous and can fail or complete with no location, and both cases have to end in onLocationFailed so the listener is never left waiting. I don't scope the completion listener to the activity, because a scoped one is dropped when the activity stops and the outcome would be lost. The finishing check therefore has to happen when the answer is reported, not before the lookup begins. The comment beside postDelayed promises onLocationFailed after 15 seconds, which would no longer always hold, so it needs new wording.

Take a timeout where the provider remembers 52.1, 4.3. The present code calls onLocationFailed; with the flag on, the listener gets onLocation with 52.1, 4.3, and with it off it still gets onLocationFailed. If the provider remembers nothing, both settings give onLocationFailed. A test should pin down those cases, plus a failed lookup and an activity that starts finishing while the lookup is pending, which should produce no call at all.

@@ -62,6 +62,12 @@
     var userDeclined = false
 
     /**
+     * Set from outside. When true, a timeout delivers the provider's last known location if there
+     * is one. It may be old, so check its time if freshness matters.
+     */
+    var useLastKnownOnTimeout = false
+
+    /**
      * Counts DEVELOPER_ERROR settings failures and is never reset here.
      */
     var retryCount = 0
@@ -132,7 +138,7 @@
                 onSettingsSatisfied()
                 handler.removeCallbacks(timeoutTask)
                 // Any earlier timeout is removed first so only one is pending; if no fix arrives
-                // within 15 seconds the updates stop and the listener gets onLocationFailed.
+                // within 15 seconds onTimeout stops the updates and reports the outcome.
                 handler.postDelayed(timeoutTask, 15000)
                 locationProvider!!.requestLocationUpdates(
                     locationRequest,
@@ -202,11 +208,26 @@
     }
 
     /**
-     * Runs 15 s after a request starts with no fix; it stops updates and reports failure.
+     * Runs 15 s after a request starts with no fix; it stops updates and reports failure, or the
+     * last known location if useLastKnownOnTimeout is set and there is one.
      */
     private fun onTimeout() {
         locationProvider?.removeLocationUpdates(locationCallback)
-        if (!activity.isFinishing) {
+        if (useLastKnownOnTimeout) {
+            // Not scoped to the activity, so the outcome isn't lost if the activity stops.
+            locationProvider!!.lastLocation.addOnCompleteListener { task ->
+                reportTimeout(if (task.isSuccessful) task.result else null)
+            }
+        } else {
+            reportTimeout(null)
+        }
+    }
+
+    private fun reportTimeout(lastKnown: Location?) {
+        if (activity.isFinishing) return
+        if (lastKnown != null) {
+            listener?.onLocation(lastKnown)
+        } else {
             listener?.onLocationFailed()
         }
     }
